The store tests' teardown leaves the JVM's HTTP proxy settings in a worse state than it found them. After every test it simply wipes http.proxyHost and http.proxyPort, so any proxy configured for the test JVM before the test is lost for every later test and any other code in the same JVM. If stopping the stand-in server throws, the properties are not cleared at all. If set-up fails before the server exists, teardown adds a second, misleading failure. Teardown should always put both properties back to their values from before the test and report only the real failure.

The base class sets up each store test in a fixed order in startServer. It takes the application, resets the singletons with LayerState.fresh, starts a MarketServer on a free port and calls useAsProxy. The teardown in stopServer is equally direct. It calls server.stop(), then System.clearProperty for "http.proxyHost" and for "http.proxyPort". Since stopServer clears exactly those two keys, useAsProxy is probably what sets them. That is how requests from the code under test reach the stand-in server.

The weakness is that clearing is not the same as restoring. These properties are JVM-wide, and nothing records what they held before useAsProxy overwrote them. Take a test JVM started with http.proxyHost set to some host and http.proxyPort set to 3128, for example by the build passing system properties through. During the first test the server's own host and port replace them. After that test both keys are gone, and the JVM no longer knows about the original proxy. Every later test class, and any code that runs after the store tests in the same fork, sees no proxy at all. When the JVM starts with neither key set, today's behaviour happens to be correct. That is the only case where it is.

The second weakness is ordering inside stopServer. The two clearProperty calls come after server.stop() with nothing around them. If stop throws, for instance because a socket fails to close, the exception leaves stopServer before either property is touched. The next test's startServer does call useAsProxy again, so store tests probably do not notice. But the leaked values point at a server that no longer listens, and anything after the last store test inherits that dead proxy.

The third case is a set-up that fails early. If LayerState.fresh or MarketServer.start throws, server stays null. JUnit still runs @After, and server.stop() then throws a NullPointerException. That NullPointerException is reported next to the real cause and hides it. It also skips the property clean-up, which is the same leak as before.

What I want is a snapshot and a restore tied to the one thing the server changes. Before useAsProxy runs, startServer records the current value of each proxy key. System.getProperty returns null for a key that is not set, so null stands for "was unset". At teardown each key goes back to its recorded value: System.setProperty when there was a value, System.clearProperty when there was none. The restore sits in a finally block, so it happens whether stop returns normally or throws. Stop is only called when server is not null. A set-up that failed before start returned then shows only its own exception.

I keep the two key names in one private constant array that both the snapshot loop and the restore loop iterate. Today the names appear only in stopServer. With the snapshot they would appear twice, and it would be easy to add a key to one loop and forget the other. The saved values go into a private LinkedHashMap field keyed by property name. A map lets a null value mean "unset" without a separate flag per key, and the linked variant keeps the keys in the same order they were saved. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and never needs clearing.

I also considered just wrapping stop in try/finally and keeping clearProperty. That fixes the ordering problem but keeps the data loss in the first example. Another option was to save the whole of System.getProperties() and put it all back. That would also undo unrelated properties that the code under test or Robolectric may set on purpose during a test. That is broader than the one thing this class changes, and it could hide real behaviour. Restoring only the keys the server takes over matches what stopServer already chose to touch.

The edge cases fall out of the map lookup. If startServer throws before the snapshot loop runs, which can only happen when RuntimeEnvironment.getApplication throws, the map is empty. The lookup then returns null for both keys, and the restore clears them. That is exactly today's behaviour, so this path gets no worse. If the snapshot ran but LayerState.fresh or MarketServer.start threw, the recorded values are put back and no NullPointerException appears. If useAsProxy throws after the server started, server is set, so stop runs and the properties are restored. In the finally block I also set server to null. Then a teardown that runs twice cannot stop the same server twice, and nothing can use a stopped server by mistake.

Back to the examples. With the JVM started with a proxy host and port 3128, the present code ends each test with both keys missing. The new code ends each test with the host back in http.proxyHost and "3128" back in http.proxyPort. With a JVM started with neither key, both versions end with both keys unset. If stop throws, the present code leaves the stand-in server's host and port in place. The new code still restores the originals and then lets the exception from stop propagate unchanged.

Nothing outside setup and teardown changes. The subclasses only use the protected helpers, such as setNetwork, installPackage, apps, record, nextStarted and waitFor, plus the server and app fields. None of them call startServer or stopServer themselves, and none of those helpers or their results change. The imports gain java.util.LinkedHashMap and java.util.Map. The class comment at the top currently says teardown "clears the HTTP proxy properties", which will be false, so it must say that the properties get their earlier values back even after a partial set-up or a failing stop.

A test for this would start with a known value in http.proxyHost and http.proxyPort, run startServer and stopServer, and assert that both values are back. It would also run once with both keys unset and assert they stay unset. A third case would make startServer fail before the server exists and assert that only that failure is reported. I will not put such a case in this abstract base class, because a @Test method here would run again in every store test subclass. It belongs in a small test class of its own.

@@ -1,7 +1,8 @@
 /*
  * Base class for the store tests. Before each test it resets the process-wide singletons with
  * LayerState.fresh and starts a MarketServer on a free port as proxy; after each test it stops the
- * server and clears the HTTP proxy properties. The helpers let subclasses drive the main looper
+ * server and puts the HTTP proxy properties back to the values they had before the test, even when
+ * set-up failed half-way or stopping the server throws. The helpers let subclasses drive the main looper
  * while work runs on other threads, fake the network, install launchable packages, read the
  * server's app list and look up download records.
  */
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MarketServer;
@@ -46,9 +49,19 @@
 	protected MarketServer server;
 	protected Application app;
 
+	/** The JVM-wide properties that useAsProxy takes over for the length of a test. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+	/** Each proxy property with its value from before the test; null means it was unset. */
+	private final Map<String, String> savedProxy = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Remembers the proxy settings of the JVM before the server takes them over, so that
+		// stopServer can hand them back instead of wiping them.
+		for (String key : PROXY_PROPERTIES)
+			savedProxy.put(key, System.getProperty(key));
 		// Clears singletons left over from an earlier test in the same JVM.
 		LayerState.fresh();
 		server = MarketServer.start(0);
@@ -57,9 +70,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// The properties go back even when stop throws. A server that never started (set-up failed
+		// before start returned) has nothing to stop, and set-up's own failure is the one to report.
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			restoreProxy();
+		}
+	}
+
+	/** Puts each proxy property back to its value from before the test, clearing those that were unset. */
+	private void restoreProxy() {
+		for (String key : PROXY_PROPERTIES) {
+			String before = savedProxy.get(key);
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
+		}
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds (downloads and requests run on other threads). */
